The user detail binding can show the wrong status icon. When a refreshed or replaced user detail carries no status, the status text is bound again, but the icon from the previous status stays on screen. With no status, the icon should go back to the image the layout started with.

The binding code also needs restructuring. One long routine mixes reading the detail, filling the email, phone and status views and choosing the icon, and it relies on bare bit masks and ids. Each part should be readable and changeable alone, with everything else on screen, including clicks, behaving as today.

The visible fault is in the status part of executeBindings. The status string goes to setUserStatusText on roleText every time the detail is bound, even when it is null. The icon code on editImage runs only when that string is not null. A null status therefore reaches the text and never reaches the icon, and the two views can describe different users.

A concrete sequence shows it. The first detail has status "LOST", so editImage gets ic_lost_red. The LiveData then delivers a detail whose status is null, or the view model is replaced by one whose LiveData has no value yet. Under the present lines roleText is bound with null while editImage still shows ic_lost_red. Under the new lines editImage returns to the drawable it held when the binding was built.

I have to decide what "no status" should look like. Clearing the image with a null drawable is the obvious choice, but the first bind normally happens before any detail arrives. If the layout declares a placeholder for this view, clearing would wipe it on that first pass, which today's code does not do. Using ic_close_sign would be worse, because that icon already stands for a status that is present but not recognised.

So the binding keeps the drawable editImage has at construction and puts it back when the status is null. If the layout has no image there, the kept value is null, and restoring it simply empties the view. On a first pass with no data, the same drawable is set again, so nothing changes on screen. No extra flag is needed to record whether an icon was ever applied.

The property that holds this drawable is initialised from editImage, which the superclass constructor has already received by then. It also sits above the init block, so it is filled before invalidateAll asks for a rebind. The mapper that creates this binding passes a component and a view, and that constructor keeps its signature.

The fault is easy to miss because of how executeBindings is written. It declares seven locals up front, some with names like androidStringUserDetailsStatusSplit and javaLangStringEmailInput that do not say what they hold. It then tests the same 0xd mask twice in a row, once to read and once to apply. The null case for the icon is buried in a condition in the middle of the second block.

I want executeBindings to read as a short sequence: take the flags, resolve the detail, bind the email views, bind the phone views, bind the status views, attach the listener, and run the crop binding. Each group gets its own private function that takes one nullable string. With the text and the icon in one status function, a null status has to be answered for both views in the same place.

The grouping follows the data and not the view names, which would mislead. The email string drives nameInput, avatarImage and titleText, while the mobile phone drives emailInput, phoneImage, statusText and dividerView. I keep every call to setVisibleIfValid separate instead of looping over a list of views, because a loop would change the static type of the first argument and might select a different overload if the adapter has several.

Grouping moves one call: dividerView is now bound with the other phone views, before roleText and editImage instead of after them. All of these calls run in the same executeBindings pass and depend only on their own string, so I expect no visible effect. The registration order does matter and stays as it is: updateLiveDataRegistration runs before the LiveData value is read, and it still runs when the LiveData is null.

The icon choice becomes a small function with a when over the lowercased status. The present chain lowercases both sides with Locale.ROOT, so comparing against "active", "lost", "pending_activation" and "expired" gives the same answers. For example, "Active" gives ic_tick_sign before and after, and "BLOCKED" gives ic_close_sign before and after. An empty string is still a status that is present, so it also keeps ic_close_sign. I drop the check on statusImage.context, since a constructed View already has its context.

The bare numbers are the other obstacle. The bits 0x1, 0x2, 0x4 and 0x8 are set in several functions and tested in another, and the reader has to work out that 0xd is 0x1, 0x4 and 0x8 together. I give the bits names in the companion object and build the mask from them, which yields the same 0xd. A crop-only change still sets 0x2 alone, still misses that mask, and still reaches executeBindingsOn at the end of the pass.

Field slots 0 and 1 and the variable id 66 get names for the same reason. Slot 0 has to agree between the registration call and onFieldChange, and 66 has to agree between notifyPropertyChanged and setVariable. The values themselves must not move, because callers that set the variable by id probably take that number from elsewhere. I leave the casts in onFieldChange alone, so an object of the wrong type fails as it does now. Comments that quote the raw bits switch to the names.

onClick has the same naming trouble, with locals called javaLangObjectNull and JavaLangObjectNullVal inside three nested checks. Early returns express the same rule: nothing is posted unless the view model, its userDetail and the current value all exist, and otherwise a new ConsumableValue goes into unlockEvent. The comment about the header's view-all link stays beside that call, because it explains which event is chosen.

A test should bind a detail with "LOST", deliver one with a null status, and check that editImage holds its starting drawable again. It should also cover a binding that never receives data, each of the four known statuses in mixed case, and an unknown status. Another case should replace the view model after an icon was shown. One thing still has to be checked: whether any screen sets its own image on editImage after inflation, because a bind with a null status would now replace that image.

@@ -9,6 +9,7 @@
  */
 package app.databinding2
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -67,14 +68,19 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 27, sIncludes, sViewsWithIds))
 
     /**
-     * Bits: 0x1 userDetail LiveData changed, 0x2 crop binding changed, 0x4 view model replaced,
-     * 0x8 full rebind. Every bit starts set, and init narrows it through invalidateAll().
+     * Holds the DIRTY_ bits of the companion object. Every bit starts set, and init narrows it
+     * through invalidateAll().
      */
     var mDirtyFlags = -1L
     /**
-     * Assigned once in init, and attached to infoText only when the 0x8 bit is set.
+     * Assigned once in init, and attached to infoText only when DIRTY_FULL_REBIND is set.
      */
     val mCallback: PinCardCallback
+    /**
+     * The image editImage holds before the first bind, or null if the layout gives it none.
+     * bindStatus puts it back when there is no status to show.
+     */
+    private val initialStatusImage: Drawable? = editImage.drawable
 
 
     init {
@@ -95,22 +101,22 @@
         infoText.setTag(null)
         dividerView.setTag(null)
         root.setTag(R.id.dataBinding, this)
-        // Built before invalidateAll, so the first executeBindings that sees the 0x8 bit already
-        // has a non-null listener to attach.
+        // Built before invalidateAll, so the first executeBindings that sees DIRTY_FULL_REBIND
+        // already has a non-null listener to attach.
         mCallback = PinCardCallback(this, 1)
-        // Sets mDirtyFlags to 0x8 alone, so the all-bits start value is replaced before the first
-        // bind.
+        // Sets mDirtyFlags to DIRTY_FULL_REBIND alone, so the all-bits start value is replaced
+        // before the first bind.
         invalidateAll()
     }
 
 
     /**
-     * 0x8 alone matches both the 0xd mask and the 0x8 mask in executeBindings, so every branch
-     * runs. The crop binding is invalidated too, so it redraws when executeBindingsOn reaches it.
+     * DIRTY_FULL_REBIND alone satisfies both checks in executeBindings, so every branch runs.
+     * The crop binding is invalidated too, so it redraws when executeBindingsOn reaches it.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         cropBinding.invalidateAll()
 
@@ -134,29 +140,29 @@
     }
 
     /**
-     * Stores the new view model and marks 0x4, so the next executeBindings re-reads userDetail
-     * from it and registers that LiveData again. 66 is also the id that setVariable routes here.
+     * Stores the new view model and marks DIRTY_VIEW_MODEL, so the next executeBindings re-reads
+     * userDetail from it and registers that LiveData again. setVariable routes
+     * VARIABLE_USER_DETAIL_VIEW_MODEL here.
      */
     override fun setUserDetailViewModel(userDetailViewModel: UserDetailViewModel?) {
         this.userDetailViewModel = userDetailViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(66)
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_USER_DETAIL_VIEW_MODEL)
         this.requestRebind()
     }
 
     /**
-     * localFieldId 0 is the slot given to updateLiveDataRegistration for userDetail, and 1 is the
-     * crop binding. The result tells the caller whether a rebind was marked, and any other slot
-     * returns false.
+     * localFieldId is one of the FIELD_ slots. The result tells the caller whether a rebind was
+     * marked, and any other slot returns false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            FIELD_USER_DETAIL -> {
                 return onChangeUserDetailViewModelUserDetail(`object` as LiveData<UserDetailInfo>, fieldId)
             }
-            1 -> {
+            FIELD_CROP_BINDING -> {
                 return onChangeCropBinding(`object` as CropImageBinding, fieldId)
             }
         }
@@ -164,13 +170,13 @@
     }
 
     /**
-     * Only a whole-object change (BR._all) marks 0x1. Any other fieldId returns false and leaves
-     * the flags untouched.
+     * Only a whole-object change (BR._all) marks DIRTY_USER_DETAIL. Any other fieldId returns
+     * false and leaves the flags untouched.
      */
     private fun onChangeUserDetailViewModelUserDetail(UserDetailViewModelUserDetail: LiveData<UserDetailInfo>, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_USER_DETAIL
             }
             return true
         }
@@ -178,13 +184,13 @@
     }
 
     /**
-     * Marks 0x2, which lies outside the 0xd mask, so a crop-only change skips this binding's own
-     * views and is applied only by executeBindingsOn(cropBinding) at the end.
+     * Marks DIRTY_CROP_BINDING, which lies outside DETAIL_MASK, so a crop-only change skips this
+     * binding's own views and is applied only by executeBindingsOn(cropBinding) at the end.
      */
     private fun onChangeCropBinding(CropBinding: CropImageBinding, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_CROP_BINDING
             }
             return true
         }
@@ -196,93 +202,22 @@
      * sets fresh bits for the next pass instead of being wiped.
      */
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
-
-        val userDetailViewModel: UserDetailViewModel? = this.userDetailViewModel
-        var userDetailViewModelUserDetailGetValue: LiveData<UserDetailInfo>? = null
-        var userDetailInfo: UserDetailInfo? = null
-        var userDetailViewModelUserDetailGetValueData: UserDetail? = null
-        var userDetailViewModelUserDetailGetValueDataMobilePhone: String? = null
-        var androidStringUserDetailsStatusSplit: String? = null
-        var javaLangStringEmailInput: String? = null
-
-        // 0xd is 0x1|0x4|0x8. For example, a new view model (0x4) or a LiveData update (0x1) both
-        // enter this branch, but a crop-only change (0x2) does not.
-        if ((dirtyFlags and 0xdL) != 0L) {
-
-
-            userDetailViewModelUserDetailGetValue = userDetailViewModel?.userDetail
-
-            updateLiveDataRegistration(0, userDetailViewModelUserDetailGetValue)
-
-
-            userDetailInfo = userDetailViewModelUserDetailGetValue?.value
-
-            userDetailViewModelUserDetailGetValueData = userDetailInfo?.data
-            // If the view model, its value or its data is null, the three strings stay null and
-            // the views below are bound with null.
-            if (userDetailViewModelUserDetailGetValueData != null) {
-                userDetailViewModelUserDetailGetValueDataMobilePhone = userDetailViewModelUserDetailGetValueData.mobile_phone
-                androidStringUserDetailsStatusSplit = userDetailViewModelUserDetailGetValueData.status
-                javaLangStringEmailInput = userDetailViewModelUserDetailGetValueData.email
-            }
-        }
-        if ((dirtyFlags and 0xdL) != 0L) {
-
-            // The email string drives nameInput, avatarImage and titleText. The mobile phone
-            // drives emailInput, phoneImage, statusText and dividerView. The status drives
-            // roleText and the editImage icon.
-            setVisibleIfValid(nameInput, javaLangStringEmailInput)
-
-            TextViewBindingAdapter.setText(this.nameInput, javaLangStringEmailInput)
-
-            setVisibleIfValid(avatarImage, javaLangStringEmailInput)
-
-
-            setVisibleIfValid(titleText, javaLangStringEmailInput)
-
-
-            setVisibleIfValid(emailInput, userDetailViewModelUserDetailGetValueDataMobilePhone)
-
-            TextViewBindingAdapter.setText(this.emailInput, userDetailViewModelUserDetailGetValueDataMobilePhone)
-
-            setVisibleIfValid(phoneImage, userDetailViewModelUserDetailGetValueDataMobilePhone)
-
-
-            setVisibleIfValid(statusText, userDetailViewModelUserDetailGetValueDataMobilePhone)
-
-
-            setUserStatusText(this.roleText, androidStringUserDetailsStatusSplit)
-
-            val statusImage: AlsavelImageView = this.editImage
-            // Matching is case-insensitive through Locale.ROOT, so "Active" and "ACTIVE" both give
-            // ic_tick_sign. Any unlisted status gives ic_close_sign, and a null status leaves the
-            // current image unchanged.
-            if (androidStringUserDetailsStatusSplit != null && statusImage.context != null) {
-                val locale = Locale.ROOT
-                if (androidStringUserDetailsStatusSplit.lowercase(locale) == "ACTIVE".lowercase(locale)) {
-                    statusImage.setImageResource(R.drawable.ic_tick_sign)
-                } else if (androidStringUserDetailsStatusSplit.lowercase(locale) == "LOST".lowercase(locale)) {
-                    statusImage.setImageResource(R.drawable.ic_lost_red)
-                } else if (androidStringUserDetailsStatusSplit.lowercase(locale) == "PENDING_ACTIVATION".lowercase(locale)) {
-                    statusImage.setImageResource(R.drawable.ic_lost_orange)
-                } else if (androidStringUserDetailsStatusSplit.lowercase(locale) == "EXPIRED".lowercase(locale)) {
-                    statusImage.setImageResource(R.drawable.ic_info_warning)
-                } else {
-                    statusImage.setImageResource(R.drawable.ic_close_sign)
-                }
-            }
-
-            setVisibleIfValid(dividerView, userDetailViewModelUserDetailGetValueDataMobilePhone)
-        }
-
-        // 0x8 is set only by invalidateAll(), so the listener is attached on a full rebind and
-        // never on a data change.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
+        }
+
+        // A new view model or a LiveData update enters this branch, but a crop-only change does
+        // not. Without a user detail, every group is bound with null.
+        if ((dirtyFlags and DETAIL_MASK) != 0L) {
+            val userDetail = observeUserDetail()
+            bindEmail(userDetail?.email)
+            bindMobilePhone(userDetail?.mobile_phone)
+            bindStatus(userDetail?.status)
+        }
+
+        // DIRTY_FULL_REBIND is set only by invalidateAll(), so the listener is attached on a full
+        // rebind and never on a data change.
+        if ((dirtyFlags and DIRTY_FULL_REBIND) != 0L) {
             this.infoText.setOnClickListener(mCallback)
         }
 
@@ -293,24 +228,105 @@
     }
 
     /**
+     * Registers the current view model's userDetail LiveData, so that its next value marks
+     * DIRTY_USER_DETAIL, and then reads it. Returns null while the view model, the LiveData's
+     * value or that value's data is missing.
+     */
+    private fun observeUserDetail(): UserDetail? {
+        val userDetailSource: LiveData<UserDetailInfo>? = userDetailViewModel?.userDetail
+        updateLiveDataRegistration(FIELD_USER_DETAIL, userDetailSource)
+        return userDetailSource?.value?.data
+    }
+
+    /**
+     * The email is shown in nameInput, and avatarImage and titleText are visible along with it.
+     */
+    private fun bindEmail(email: String?) {
+        setVisibleIfValid(nameInput, email)
+        TextViewBindingAdapter.setText(nameInput, email)
+        setVisibleIfValid(avatarImage, email)
+        setVisibleIfValid(titleText, email)
+    }
+
+    /**
+     * The mobile phone is shown in emailInput, and phoneImage, statusText and dividerView are
+     * visible along with it.
+     */
+    private fun bindMobilePhone(mobilePhone: String?) {
+        setVisibleIfValid(emailInput, mobilePhone)
+        TextViewBindingAdapter.setText(emailInput, mobilePhone)
+        setVisibleIfValid(phoneImage, mobilePhone)
+        setVisibleIfValid(statusText, mobilePhone)
+        setVisibleIfValid(dividerView, mobilePhone)
+    }
+
+    /**
+     * Binds roleText and the editImage icon together, so the two never describe different
+     * statuses. A null status puts back the image that editImage started with.
+     */
+    private fun bindStatus(status: String?) {
+        setUserStatusText(roleText, status)
+        if (status != null) {
+            editImage.setImageResource(statusIconFor(status))
+        } else {
+            editImage.setImageDrawable(initialStatusImage)
+        }
+    }
+
+    /**
+     * Matching is case-insensitive through Locale.ROOT, so "Active" and "ACTIVE" both give
+     * ic_tick_sign. Any unlisted status gives ic_close_sign.
+     */
+    private fun statusIconFor(status: String): Int {
+        return when (status.lowercase(Locale.ROOT)) {
+            "active" -> R.drawable.ic_tick_sign
+            "lost" -> R.drawable.ic_lost_red
+            "pending_activation" -> R.drawable.ic_lost_orange
+            "expired" -> R.drawable.ic_info_warning
+            else -> R.drawable.ic_close_sign
+        }
+    }
+
+    /**
      * sourceId and the view argument are not read. Nothing is posted unless the view model, its
      * userDetail LiveData and that LiveData's current value are all non-null, and each click wraps
      * the value in a new ConsumableValue.
      */
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
-        val userDetailViewModel = this.userDetailViewModel
-        if (userDetailViewModel != null) {
-            val javaLangObjectNull: LiveData<UserDetailInfo>? = userDetailViewModel.userDetail
-            if (javaLangObjectNull != null) {
-                val JavaLangObjectNullVal: UserDetailInfo? = javaLangObjectNull.value
-
-                // the header's view-all link: the event the fragment opens view all on (the
-                // locations row posts userDetailResult)
-                if (JavaLangObjectNullVal != null) userDetailViewModel.unlockEvent.setValue(ConsumableValue(JavaLangObjectNullVal))
-            }
-        }
+        val userDetailViewModel = this.userDetailViewModel ?: return
+        val userDetailSource: LiveData<UserDetailInfo>? = userDetailViewModel.userDetail
+        val userDetailInfo: UserDetailInfo = userDetailSource?.value ?: return
+
+        // the header's view-all link: the event the fragment opens view all on (the
+        // locations row posts userDetailResult)
+        userDetailViewModel.unlockEvent.setValue(ConsumableValue(userDetailInfo))
     }
     companion object {
+        /**
+         * Bits of mDirtyFlags, one for each reason to rebind.
+         */
+        private const val DIRTY_USER_DETAIL = 0x1L
+        private const val DIRTY_CROP_BINDING = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_FULL_REBIND = 0x8L
+
+        /**
+         * The bits after which the user detail is read again and its views are bound.
+         */
+        private const val DETAIL_MASK = DIRTY_USER_DETAIL or DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+
+        /**
+         * Slots that onFieldChange receives as localFieldId. FIELD_USER_DETAIL is also the slot
+         * given to updateLiveDataRegistration.
+         */
+        private const val FIELD_USER_DETAIL = 0
+        private const val FIELD_CROP_BINDING = 1
+
+        /**
+         * The variable id of the view model, for setVariable and notifyPropertyChanged.
+         */
+        private const val VARIABLE_USER_DETAIL_VIEW_MODEL = 66
+
         /**
          * 27 matches the slot count passed to mapBindings.
          */
@@ -346,11 +362,12 @@
     }
 
     /**
-     * Returns true only for variable id 66, after casting to UserDetailViewModel?. A value of
-     * another type for that id throws at the cast, and every other id returns false.
+     * Returns true only for VARIABLE_USER_DETAIL_VIEW_MODEL, after casting to
+     * UserDetailViewModel?. A value of another type for that id throws at the cast, and every
+     * other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (66 == variableId) {
+        if (VARIABLE_USER_DETAIL_VIEW_MODEL == variableId) {
             setUserDetailViewModel(variable as UserDetailViewModel?)
             return true
         }
